The note editor turns every Enter press into the paragraph command, whatever modifiers are held. Shift+Enter, Ctrl+Enter and Alt+Enter all become a new paragraph, so a hardware keyboard has no way to type a plain line break. The keymap is also fixed inside the listener, so the editor cannot bind other shortcuts. Key mappings should take the held Shift, Ctrl and Alt state into account, and the editor should be able to add and remove them. Bare Enter keeps its paragraph behaviour. Enter with any modifier is no longer a command by default and is treated as ordinary typing.

Right now the listener keeps a HashMap from Integer key code to command string, and the constructor puts a single entry into it: KEYCODE_ENTER to "ID_INSERT_PARAGRAPH". isCommandKey checks only event.getKeyCode(), and dispatchCommand does the same. onKeyDown returns true for any mapped key without calling the base class. onKeyUp calls dispatchCommand unconditionally and then defers to TextKeyListener. Because the meta state never enters the lookup, Enter is a paragraph command with or without Shift, Ctrl or Alt held. Because keyCommands is private and only the constructor writes to it, nothing outside can change the bindings.

I want a mapping to mean a key code together with an exact modifier set. The natural map key is a long with the modifier bits in the upper 32 bits and the key code in the lower 32. I normalise the meta state with KeyEvent.normalizeMetaState so that a left-shift flag also sets META_SHIFT_ON. Then I mask it down to META_SHIFT_ON, META_CTRL_ON and META_ALT_ON. Caps lock, num lock and the left/right variants then do not break a match, and "Shift held" means the same thing whichever side was pressed. Callers use the same mask through the new public mapCommand and unmapCommand methods. Those methods take the key code, the modifiers (0 for the bare key) and, for mapCommand, the command string. The constructor now calls mapCommand(KEYCODE_ENTER, 0, "ID_INSERT_PARAGRAPH") instead of writing to the map directly.

The code suggests a cheaper option: keep the Integer map and special-case Shift in onKeyDown. That would fix Shift+Enter only. It would also leave the keymap closed and hard-code a policy into the key path. Matching on the full modifier set is the thing the listener was missing, and it lets the editor bind Ctrl-based shortcuts later without touching this class again.

Moving to modifier-aware matching exposes a consistency problem between down and up. Suppose the user presses Shift, then Enter, then releases Shift before Enter. The down event carries Shift, is unmapped, and goes to the base class. The up event has no modifiers and would match bare Enter, so a paragraph command would fire after a line break was already typed. To avoid that, onKeyDown records what it matched in a second map, pendingCommands, keyed by key code. It records null when nothing matched, because a HashMap stores null values and containsKey tells "saw a down that matched nothing" apart from "never saw a down". dispatchCommand uses the recorded entry when there is one and removes it. Only when no down was seen does it fall back to matching the up event on its own modifiers. The current comment promises that a mapped key fires on release even if its down never reached the listener, and the fallback keeps that promise. The pending map is bounded by the number of distinct key codes, and auto-repeat downs only overwrite the same entry.

Take Shift+Enter as an example. Its meta state normalises to include META_SHIFT_ON, so the masked modifiers are 1 and the lookup key is (1 << 32) | 66. Today isCommandKey(66) is true, the down is swallowed, and the up dispatches "ID_INSERT_PARAGRAPH". With the new lines there is no entry for that key, so onKeyDown records null for 66 and hands the event to TextKeyListener. TextKeyListener probably inserts a newline character. On the up, the recorded null is removed and no command is sent.

Now take bare Enter. The modifiers are 0 and the lookup key is 66, which maps to "ID_INSERT_PARAGRAPH". The down returns true, the up removes that recorded command and dispatches it. This is the same result as today.

Back and Escape still go through the same early branch in onKeyDown. They are unmapped by default, so they record null, reach the base class, and dispatch nothing on release, just as before. If an editor maps Back, it gets swallowed like any other mapped key, which matches the existing rule that mapped keys never reach the base listener.

There are a few edge cases. mapCommand with a null command stores null, and findCommand then reports no command, so the key behaves as unmapped; no special guard is needed. Mapping the same combination twice replaces the earlier command. Passing extra meta bits such as a caps-lock flag to mapCommand is harmless because commandKey masks them away on both sides. Mapping Enter with META_SHIFT_LEFT_ON also works, because normalising turns it into META_SHIFT_ON as well.

The header comment, the onKeyDown comment and the onKeyUp comment all describe key-code-only matching and the "fires whether or not the down arrived" rule. I update them to describe combinations, the recorded down result and the fallback. The field Javadoc changes to say that the map key is a key code combined with modifiers. isCommandKey becomes findCommand, which returns the command itself so the down handler can record it. getInputType and the construction call stay as they are. The existing call that builds the listener from getCommandCenter() keeps compiling and keeps getting bare Enter as the paragraph command.

Tests should cover these cases. Bare Enter down and up dispatches "ID_INSERT_PARAGRAPH" exactly once and returns true on down. Shift+Enter down returns whatever the base class returns and dispatches nothing on up. Shift down, Enter down, Shift up, Enter up dispatches nothing. An Enter up with no preceding down still dispatches once. A combination added with mapCommand, such as Ctrl plus a letter, dispatches its command. After unmapCommand, that combination goes back to the base listener.

@@ -1,8 +1,10 @@
 /*
- * Key listener that turns mapped keys into editor commands. The constructor maps Enter to
- * "ID_INSERT_PARAGRAPH". onKeyDown swallows any mapped key, so the base TextKeyListener never
- * inserts it. onKeyUp sends the command string to the EditCommandHandler and then lets the base
- * class finish the key. Unmapped keys pass straight to TextKeyListener.
+ * Key listener that turns mapped key combinations into editor commands. A mapping is a key code
+ * plus the exact Shift, Ctrl and Alt modifiers that must be held; the constructor maps bare Enter to
+ * "ID_INSERT_PARAGRAPH" and mapCommand/unmapCommand change the keymap. onKeyDown swallows any
+ * mapped combination, so the base TextKeyListener never inserts it, and remembers what it matched.
+ * onKeyUp sends that command string to the EditCommandHandler and then lets the base class finish
+ * the key. Unmapped combinations, such as Shift+Enter by default, pass straight to TextKeyListener.
  */
 package cn.norvavio.note.edit.input;
 
@@ -28,7 +30,21 @@
         this.commandCenter = commandCenter;
 
         // init keymap.
-        keyCommands.put(KeyEvent.KEYCODE_ENTER, "ID_INSERT_PARAGRAPH");
+        mapCommand(KeyEvent.KEYCODE_ENTER, 0, "ID_INSERT_PARAGRAPH");
+    }
+
+    /**
+     * Maps a key with the given modifiers to a command. modifiers is a combination of
+     * KeyEvent.META_SHIFT_ON, META_CTRL_ON and META_ALT_ON, or 0 for the bare key; other meta flags
+     * are ignored. The key only counts as a command key while exactly these modifiers are held.
+     */
+    public void mapCommand(int keyCode, int modifiers, String command) {
+        keyCommands.put(commandKey(keyCode, modifiers), command);
+    }
+
+    /** Removes the command mapped to the key with the given modifiers, if any. */
+    public void unmapCommand(int keyCode, int modifiers) {
+        keyCommands.remove(commandKey(keyCode, modifiers));
     }
 
     @Override
@@ -42,10 +58,12 @@
 
     @Override
     public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
-        // A mapped key returns true here without calling the base class, so for Enter no newline
-        // reaches the Editable; Back, Escape and every other unmapped key are handled by
-        // TextKeyListener.
-        boolean progress = isCommandKey(event);
+        // A mapped combination returns true here without calling the base class, so for bare Enter
+        // no newline reaches the Editable; Back, Escape and every other unmapped combination are
+        // handled by TextKeyListener. The match (or null) is remembered for the key up.
+        String command = findCommand(event);
+        pendingCommands.put(event.getKeyCode(), command);
+        boolean progress = command != null;
         if (!progress) {
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                 return super.onKeyDown(view, content, keyCode, event);
@@ -59,8 +77,9 @@
 
     @Override
     public boolean onKeyUp(View view, Editable content, int keyCode, KeyEvent event) {
-        // Runs on every key up, so the command fires once per release of a mapped key, whether or
-        // not its down event reached this listener.
+        // Runs on every key up. When this listener saw the key down, the command it matched then
+        // fires (or nothing, if it matched none), even if a modifier was let go first; otherwise the
+        // key up is matched on its own modifiers, so a mapped release still fires once.
         dispatchCommand(event);
         return super.onKeyUp(view, content, keyCode, event);
     }
@@ -69,14 +88,24 @@
     // / IMPLEMENTATION --- IMPLEMENTATION --- IMPLEMENTATION --- IMPLEMENTATION
     // / -----------------------------------------------------------------------
 
-    private boolean isCommandKey(KeyEvent event) {
-        int key = event.getKeyCode();
-        return keyCommands.get(key) != null;
+    private String findCommand(KeyEvent event) {
+        return keyCommands.get(commandKey(event.getKeyCode(), event.getMetaState()));
+    }
+
+    private static long commandKey(int keyCode, int metaState) {
+        int modifiers = KeyEvent.normalizeMetaState(metaState) & COMMAND_MODIFIERS;
+        return ((long) modifiers << 32) | (keyCode & 0xffffffffL);
     }
 
     private void dispatchCommand(KeyEvent event) {
         int key = event.getKeyCode();
-        String command = keyCommands.get(key);
+        String command;
+        if (pendingCommands.containsKey(key)) {
+            // Use what the key down decided, even if the modifiers changed before the release.
+            command = pendingCommands.remove(key);
+        } else {
+            command = findCommand(event);
+        }
         if (command != null)
             commandCenter.dispatchCommand(command);
     }
@@ -86,8 +115,14 @@
     // / ----------------------------------------------------------------
 
     EditCommandHandler commandCenter;
+    /** Modifier meta flags that take part in matching a key to a command. */
+    private static final int COMMAND_MODIFIERS = KeyEvent.META_SHIFT_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON;
     /**
-     * Maps key codes to command strings; a key with no entry is not a command key.
+     * Maps a key code combined with its modifiers to a command string; a combination with no entry
+     * is not a command key.
      */
-    private HashMap<Integer, String> keyCommands = new HashMap<Integer, String>();
+    private HashMap<Long, String> keyCommands = new HashMap<Long, String>();
+    /** Command (or null) matched on key down, by key code, waiting for the matching key up. */
+    private HashMap<Integer, String> pendingCommands = new HashMap<Integer, String>();
 }
